Each time Egg-Laying fires on the server, `onActivate` repeats work that never changes between eggs. The player capability is fetched twice. Inside the per-level loop it looks up the egg entity type, offsets the feet position by zero, recomputes the centred coordinates and rereads the player's yaw for every egg. Since the egg count equals the skill level, this waste grows with level.

Activation should do this fixed work once per cast. Behaviour must stay exactly the same: egg count, positions, yaw, resource use, messages and the sound.

Today `onActivate` returns early on the client. It then calls `SpiderCapability.get(player)` to read the `egg_laying` skill instance and the level, consumes resources, and calls `SpiderCapability.get(player)` a second time to get the `PlayerSpiderData` that decides the race. Both calls are for the same player within the same call, so the second lookup only repeats the first. I fetch `data` once and take the skill instance from it. The existing `if (data == null) return;` stays where it is, after `consumeResources`, so the early returns happen in the same order as now. A null capability already fails at the first dereference in the current code, and it still fails at that same point.

The bigger cost is in the spawn loop, which runs `level` times. On every pass it calls `feetPos.m_7918_(0, 0, 0)`, an offset of zero whose result always names the player's own block. It also resolves `MobRegistry.EGG_ENTITY.get()` and computes `spawnPos.m_123341_() + 0.5`, `spawnPos.m_123342_()` and `spawnPos.m_123343_() + 0.5`. Then it reads `player.m_146908_()` again. None of these depend on `i` or on the egg just created. The only work that really differs per egg is constructing the `EggEntity`, setting its type, placing it and adding it to the world with `m_7967_`.

My plan is to resolve the world, the feet position, the entity type, the three centred coordinates and the yaw once before the loop. The loop body shrinks to construct, `setEggType`, `m_7678_` with the precomputed values and a pitch of `0.0f`, and then spawn. The zero offset goes away completely, because placing every egg on the player's block is exactly what it did.

`m_123342_` yields an int. Storing it in a double before passing it gives the same value the call receives today. The entity type gets the `EntityType<EggEntity>` type, using the `EntityType` import the file already has. That assumes `EGG_ENTITY` probably hands back an `EntityType<EggEntity>`, which is what the `EggEntity` constructor is fed now.

The `spawned` counter can also go. It is incremented unconditionally once per pass and never otherwise touched, so after the loop it equals `level` when `level` is positive and zero otherwise. The sound guard `spawned > 0` is therefore the same as `level > 0`. Switching to `level > 0` drops a mutable local and an increment per egg without changing when the sound plays. The comment above the loop still holds: a level of zero or less spawns nothing and skips the sound.

I considered other directions that the code suggests. One is to move the `getEggTypeForRace` check ahead of `consumeResources`, so a race without eggs wastes nothing. That would change who gets charged, which is not a performance concern. Another is to cap the loop at some maximum level to bound the entity count. That would change gameplay for high levels. A third is to batch the spawns, but the world API already used here adds one entity per call, and I would rather not bring in anything new. None of these belong in a change that must be invisible to players.

Two examples. A spider at level 3 standing on block (10, 64, -5) with yaw 90 currently performs three registry lookups, three zero offsets, three sets of coordinate arithmetic and three yaw reads. It spawns three `TARATECT_EGG` eggs at (10.5, 64, -4.5) with yaw 90 and pitch 0, then plays one sound. After the change it does one lookup and one computation of each value and gets the same three eggs at (10.5, 64, -4.5) with yaw 90, plus one sound. A level 0 instance spawns nothing and plays no sound in both versions. A race like "Spider" with a capital letter still gets the red action-bar message and no eggs, after resources are consumed, exactly as now.

A test should check a few things. A level-3 spider activation should produce three egg entities of type `TARATECT_EGG`, all centred on the feet block with the player's yaw and zero pitch, and exactly one sound. An earth dragon should get `EARTH_WYRM_EGG`. Level zero should produce neither eggs nor sound. An unsupported race should produce the message and no eggs. The Yellow SP deduction should match `getYellowSpCost` in every case.

@@ -117,7 +117,9 @@
         // Returns on the client side, so resource use and spawning happen only on the server.
         if (player.m_9236_().f_46443_) return;
         
-        SkillInstance instance = SpiderCapability.get(player).getSkillInstance("egg_laying");
+        // The capability is looked up once and reused for both the skill instance and the race.
+        PlayerSpiderData data = SpiderCapability.get(player);
+        SkillInstance instance = data.getSkillInstance("egg_laying");
         // A missing skill instance falls back to level 1, which lays exactly one egg.
         int level = instance != null ? instance.getLevel() : 1;
         
@@ -126,7 +128,6 @@
             return;
         }
         
-        PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return;
         
         // Get the appropriate egg type based on race
@@ -136,40 +137,31 @@
             return;
         }
         
-        // Spawn eggs at the player's feet
+        // Spawn eggs at the player's feet. Everything that is the same for every egg (world,
+        // entity type, position and yaw) is resolved once here rather than on each pass.
         Level world = player.m_9236_();
         BlockPos feetPos = player.m_20183_();
-        int spawned = 0;
+        EntityType<EggEntity> eggEntityType = MobRegistry.EGG_ENTITY.get();
+        // Adding 0.5 to x and z centres the egg in the block; every egg shares the player's block.
+        double spawnX = feetPos.m_123341_() + 0.5;
+        double spawnY = feetPos.m_123342_();
+        double spawnZ = feetPos.m_123343_() + 0.5;
+        float spawnYaw = player.m_146908_();
         
         // Runs once per level: level 3 spawns three eggs, while a level of zero or less spawns
         // none and also skips the sound.
         for (int i = 0; i < level; i++) {
-            // The zero offset places every egg on the same block as the player's feet.
-            BlockPos spawnPos = feetPos.m_7918_(0, 0, 0);
-            
-            // Create and configure egg entity
-            EggEntity egg = new EggEntity(
-                    MobRegistry.EGG_ENTITY.get(),
-                    world
-            );
+            // Create and configure egg entity; it takes the player's yaw and a pitch of zero.
+            EggEntity egg = new EggEntity(eggEntityType, world);
             egg.setEggType(eggType);
-            // Adding 0.5 to x and z centres the egg in the block; the egg takes the player's yaw
-            // and a pitch of zero.
-            egg.m_7678_(
-                    spawnPos.m_123341_() + 0.5,
-                    spawnPos.m_123342_(),
-                    spawnPos.m_123343_() + 0.5,
-                    player.m_146908_(),
-                    0.0f
-            );
+            egg.m_7678_(spawnX, spawnY, spawnZ, spawnYaw, 0.0f);
             
             // Spawn the egg
             world.m_7967_(egg);
-            spawned++;
         }
         
-        // Play sound effect
-        if (spawned > 0) {
+        // Play sound effect once if at least one egg was spawned
+        if (level > 0) {
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144057_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
